A popup request should start its own popup and report its own outcome to JS. Today, if the widget throws while it is being started on the UI thread, the error usually escapes our handling: the app can crash and the promise never settles. Two requests made close together can also both start the popup built for the second one. We want start failures to reject with the same codes and logging as setup failures, and each request to open with its own credentials and profile, on the activity it was built for. Successful and missing-activity results should stay as they are.

The popup call does its work in two stages. It first configures an LPWidgetBuilder and attaches the profile with setAdditionalInfo, and then it hands a block to runOnUiThread that calls run and resolves the promise. The first stage runs on whatever thread the call arrives on, which is probably the native modules thread. The second stage runs on the UI thread, usually after the method has already returned.

The error handling does not take that gap into account. The catch for LPException and the catch for IllegalStateException both surround the runOnUiThread call, so from the layout of the code they appear to cover the run call too. They only do so when the caller is already on the UI thread, because runOnUiThread then executes the block immediately. In the queued case the try blocks have been left by the time run executes, so an exception from it goes uncaught on the UI thread.

Take a run call that throws an IllegalStateException with the message "not ready". With the present code and a queued block, nothing is passed to Log.e, promise.resolve is skipped and promise.reject is never called, so JS waits on a promise that does not settle, if the process survives at all. With the new code the same exception is caught inside the block, "not ready" is logged under the IllegalStateException tag, and the promise is rejected with ILLEGAL_STATE. An LPException from the same place is rejected with WIDGET_ERROR.

The second problem comes from widgetBuilder being a property of the module. The queued block does not hold the builder that its own call made; it reads the property when it finally runs. Suppose one call arrives with the apiKey "k1" and another with "k2" before the UI thread has handled the first block. The property then holds the "k2" builder, so both blocks run that one and both promises resolve, although the "k1" popup never starts. The comment about the latest popup request describes this reassignment as intended, but it is wrong for a block that belongs to an earlier request.

Making the builder a local value solves this directly. Each queued block captures the builder from its own call, so in the example the first block starts "k1" and the second starts "k2". I considered keeping the property and copying it into a local just before queueing, but the value left in the property would then never be read again. Marking it volatile or locking around it would not help either, because the trouble is which builder the block picks up, not how quickly a write becomes visible.

Removing the property has two side effects. The module no longer creates an empty LPWidgetBuilder when it is constructed, which served only as an initial value. It also stops holding on to the last builder, and with it probably the activity passed to setActivity, after the popup has started. The widget presumably keeps whatever it needs once run has been called, but that is worth checking on a device, since a widget that relied on the module to keep its builder alive would behave differently.

The activity has a smaller version of the same problem. The code asks for the current activity once for setActivity and again when it picks the activity for runOnUiThread. If the current activity changes between the two reads, the builder is configured for one activity and started through another. Reading it once into a local and using that value in both places removes the mismatch.

I keep the null check after build and setAdditionalInfo rather than moving it to the front. It would be tidier to reject before building anything, but build may well throw an LPException when it receives a null activity, and in that case JS gets WIDGET_ERROR today. Moving the check would turn that into NO_ACTIVITY. With the check where it is now, a null activity that gets through the builder steps still ends in NO_ACTIVITY, and one that makes the builder fail still ends in WIDGET_ERROR.

The start itself moves into a private function that takes the activity, the builder and the promise. Its parameter list makes it clear that the block depends only on what one request supplies, plus the module itself for the NativeChangiPayWidgetListener. The try sits inside the block, so it works the same way whether the block is queued or executed immediately. In the immediate case the exception is handled there and does not reach the outer catch as well, so the promise is not rejected twice.

Both exception types now need handling in two places, during setup and during the start. Repeating the logging and the rejection codes would let the two copies drift apart, so each type gets one small function that both places call. The codes, the "Unknown error" fallback and the stack traces are the ones used now. I catch only these two types in the block, because they are the ones the method already translates for JS. A wider catch would hide programming errors that ought to surface.

One case stays open on purpose. The activity may be finishing by the time the block runs, and the start is still attempted on it. If that makes the widget throw one of the two handled types, JS now gets a rejection, which is already better than silence. closeChangiPay stays empty as well: letting it cancel a queued popup would change the result for code that opens a popup and closes it straight away, and that is a separate decision.

Tests should use an activity that stores its runnables instead of executing them. One case queues two requests with different keys, then runs both blocks and checks that each builder is started once. Another makes run throw each exception type and expects WIDGET_ERROR or ILLEGAL_STATE, with exactly one settlement of the promise. A third repeats the failure with immediate execution, to show that the outer catch does not reject again. The success case should still resolve with null only after run returns, and a null activity should still give NO_ACTIVITY when the builder accepts it.

@@ -2,10 +2,13 @@
  * Exposes a promise-based JS call that checks credentials, builds a loyalty widget for the current
  * activity with the user's profile, and starts it on the UI thread. The widget reports back
  * through NativeChangiPayWidgetListener, which holds this module so it can emit events to JS. Each
- * popup call replaces the stored builder with a newly built one.
+ * popup call has its own builder, activity and promise, and the module keeps none of them. Errors
+ * reject the promise of the call they belong to, whether they occur during setup or later, when
+ * the widget is started on the UI thread.
  */
 package com.galterio.cagapp3
 
+import android.app.Activity
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -17,8 +20,6 @@
 
 @ReactModule(name = NativeChangiPayModule.NAME)
 class NativeChangiPayModule(reactContext: ReactApplicationContext) : NativeChangiPaySpec(reactContext) {
-  private var widgetBuilder = LPWidgetBuilder()
-
   private fun isStringEmpty(string: String?) : Boolean {
     // Treats null, empty and whitespace-only values alike; for example "  " counts as empty.
     return string == null || string.isBlank()
@@ -62,36 +63,61 @@
       }
 
       try {
-        // Reassigned on every call, so the builder in use is always the one from the latest popup
-        // request.
-        widgetBuilder = LPWidgetBuilder()
+        // Both are locals, so the widget starts on the activity it was built for, and a later popup
+        // request cannot replace the builder before the UI thread gets to it.
+        val activity = getCurrentActivity()
+        val widgetBuilder = LPWidgetBuilder()
           .setApiKey(apiKey)
           .setApiSecret(apiSecret)
           .setApplicationId("com.galterio.cagapp")
           .setDeviceToken(deviceToken)
-          .setActivity(getCurrentActivity())
+          .setActivity(activity)
           .build()
         widgetBuilder.setAdditionalInfo(profile)
-        // The widget runs on the UI thread. If no activity is current, run is skipped and the
-        // promise is rejected.
-        reactApplicationContext.currentActivity?.runOnUiThread {
-          widgetBuilder.run(NativeChangiPayWidgetListener(this))
-          promise.resolve(null)
-        } ?: promise.reject("NO_ACTIVITY")
+        // Without a current activity there is no UI thread to start the widget on.
+        if (activity == null) {
+          promise.reject("NO_ACTIVITY")
+          return
+        }
+        startWidget(activity, widgetBuilder, promise)
       } catch (lpe: LPException) {
-        // Widget setup errors are logged and sent back to JS as a rejection.
-        lpe.printStackTrace()
-        promise.reject("WIDGET_ERROR", lpe)
+        rejectWidgetError(promise, lpe)
       }
     } catch (ise: IllegalStateException) {
-      // An IllegalStateException from anywhere in the call, including the builder steps, ends up
-      // here because the inner block catches only LPException.
-      val message = ise.message ?: "Unknown error"
-      Log.e("IllegalStateException", message)
-      ise.printStackTrace()
-      promise.reject("ILLEGAL_STATE", ise)
+      // An IllegalStateException from anywhere before the widget start, including the builder
+      // steps, ends up here because the inner block catches only LPException.
+      rejectIllegalState(promise, ise)
     }
 
+  }
+
+  // Starts the widget on the UI thread and settles the promise with the outcome of that start.
+  private fun startWidget(activity: Activity, builder: LPWidgetBuilder, promise: Promise) {
+    activity.runOnUiThread {
+      // Usually runs after changiPayPopup has returned, when the catch blocks there no longer
+      // apply, so start errors have to be handled here.
+      try {
+        builder.run(NativeChangiPayWidgetListener(this))
+        promise.resolve(null)
+      } catch (lpe: LPException) {
+        rejectWidgetError(promise, lpe)
+      } catch (ise: IllegalStateException) {
+        rejectIllegalState(promise, ise)
+      }
+    }
+  }
+
+  // Widget errors are logged and sent back to JS as a rejection.
+  private fun rejectWidgetError(promise: Promise, lpe: LPException) {
+    lpe.printStackTrace()
+    promise.reject("WIDGET_ERROR", lpe)
+  }
+
+  private fun rejectIllegalState(promise: Promise, ise: IllegalStateException) {
+    val message = ise.message ?: "Unknown error"
+    Log.e("IllegalStateException", message)
+    ise.printStackTrace()
+    promise.reject("ILLEGAL_STATE", ise)
   }
 
   override fun closeChangiPay() {
